The trip model wrappers promise that any Error or RuntimeException coming from the service call or from a subclass hook is reported and then rethrown unchanged, so callers still see the original exception. That promise holds only while reporting succeeds. If the reporting call itself throws, its exception escapes in place of the real one, and the original failure is lost. The caller then sees the reporting failure instead of the actual cause, for example an error from fetchInfo or addCallback. Every wrapper should rethrow the original exception even when reporting fails, with the reporting failure still traceable from it.

Every public wrapper in this class except isActive has the same shape: a try block makes a service call with the parsed tripId and then delegates to an abstract hook. The catch clause for Error | RuntimeException calls zzez.zzb(e) and then throw e. isActive does the same, only without the service call. The header comment says this rethrows the exception unchanged, "so callers still see the original exception".

The weakness is the order of those two statements. zzez.zzb(e) runs as a plain statement inside the catch block, with nothing around it. If it throws, control leaves the catch block right there, and throw e never runs. The caller gets whatever the reporting call threw, and e is dropped with no reference kept to it. The header comment's guarantee depends on the reporting call never failing, and nothing in these lines enforces that.

Here is a concrete case. A subclass's fetchInfo throws IllegalStateException("no trip"). Suppose zzez.zzb then throws its own NullPointerException while handling it. Today getTripInfo propagates the NullPointerException, and the IllegalStateException is not reachable from it at all: it is not the cause and not suppressed. With the fix, getTripInfo throws the IllegalStateException("no trip") itself, and its getSuppressed() holds the NullPointerException. When reporting succeeds, which is the normal path, nothing changes: the exception is reported once and the same object is rethrown.

All nine catch blocks share the defect, so the fix has to reach every one of them. That covers getTripInfo, getTripModelOptions, getTripName, isActive, isTripCallbackRegistered, both registerTripCallback overloads, setTripModelOptions and unregisterTripCallback. Fixing some of them would leave the class behaving differently depending on which entry point a caller used. Rather than copying a nested try into each catch block, I route all of them through one private static helper, report(Throwable). It calls zzez.zzb inside its own try and swallows any Error or RuntimeException that comes out, attaching it to the original as a suppressed exception. Each catch block keeps its throw e line, so the precise rethrow typing of Error | RuntimeException stays as it is. The wrapper signatures need no throws clause, and callers see exactly the same static types.

I considered and rejected some alternatives. One is wrapping the reporting failure as the cause of a new exception, but that changes the type the caller receives, and it would break code that catches the specific original type. Another is rethrowing the reporting failure with the original attached as suppressed. That keeps the current visible behaviour, which is the wrong exception, so it fixes nothing for the caller. A third is catching the reporting failure and simply discarding it, but then a broken reporting path would fail silently. Attaching it with addSuppressed keeps it visible in stack traces without taking the place of the real error.

One edge case needs care. If the reporting call rethrows the very object it was given, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException for self-suppression. The original would then be lost again, this time to an exception the helper created. The helper therefore attaches the reporting failure only when it is a different object from the one being reported. If it is the same object, there is nothing to add, and the wrapper rethrows it as before. A throwable created with suppression disabled simply ignores addSuppressed, which is harmless here.

The helper catches only Error and RuntimeException, the same set the wrappers catch. zzez.zzb is already called from these methods with no throws clause and no handling for checked exceptions, so nothing else can come out of it. The helper stays private and static because it reads no instance state. It also changes no protected or public name, so TripModelImpl and the other callers compile as they do now. Hook-only paths such as releaseResources, which the manager calls directly, still do not go through reporting. The comment on releaseResources and zzj stays accurate.

The header comment needs a small correction. It should state that a failure inside zzez.zzb is attached to the original as a suppressed exception, so the "callers still see the original exception" claim becomes true unconditionally. I also document the helper briefly at its definition, so a later wrapper added to the class uses it rather than calling zzez.zzb directly and bringing the problem back.

A test should stub the service and a subclass so that a hook throws a known RuntimeException, and arrange for reporting to throw a different one. It then asserts that the wrapper rethrows the same instance and that getSuppressed() contains the reporting failure. A second case should have the reporting path rethrow the same instance. There the wrapper must rethrow it with no IllegalArgumentException and no self-suppression. A third case covers reporting that succeeds and checks that the suppressed list stays empty, so the normal path is untouched. The first case is worth repeating for an Error thrown from a hook, and for a failure thrown from the service call itself rather than the hook, because those take the same catch clause.

Behaviour callers can observe changes only in the failure-while-reporting case. They now receive the original exception instead of the reporting one. Everything else stays the same: the order of service calls and hooks, the values returned and the order in which reporting and rethrowing happen.

@@ -2,8 +2,9 @@
  * Base class for a trip model whose operations are keyed by a trip ID parsed from the trip name.
  * Each concrete public method except isActive first passes the trip ID to a method on the service
  * object, then delegates to an abstract hook that a subclass implements. Any Error or
- * RuntimeException raised on the way goes to zzez.zzb and is then rethrown unchanged, so callers
- * still see the original exception.
+ * RuntimeException raised on the way goes to zzez.zzb and is then rethrown unchanged. If zzez.zzb
+ * itself throws while reporting, that failure is attached to the original as a suppressed
+ * exception instead of replacing it, so callers always see the original exception.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.managers;
 
@@ -44,7 +45,7 @@
     service.zzy(this.tripId);
     return fetchInfo();
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -54,7 +55,7 @@
     service.zzw(this.tripId);
     return fetchOptions();
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -64,7 +65,7 @@
     service.zzv(this.tripId);
     return fetchName();
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -76,7 +77,7 @@
     try {
     return computeActive();
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -86,7 +87,7 @@
     this.service.zzz(this.tripId);
     return hasCallback(tripCallback);
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -98,7 +99,7 @@
     this.service.zza(this.tripId);
     attachCallback(lifecycleOwner, async, tripCallback);
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -109,7 +110,7 @@
     service.zzx(this.tripId, tripModelOptions);
     applyOptions(tripModelOptions);
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -119,7 +120,7 @@
     this.service.zzb(this.tripId);
     removeCallback(tripCallback);
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -129,7 +130,7 @@
     this.service.zza(this.tripId);
     addCallback(tripCallback);
     } catch (Error | RuntimeException e) {
-    zzez.zzb(e);
+    report(e);
     throw e;
     }
   }
@@ -164,4 +165,20 @@
 
   /** Activates the model; a journey sharing session calls it on start. */
   public abstract void zzj();
+
+  /**
+   * Passes a failure caught by one of the wrappers above to zzez.zzb without letting the report
+   * replace it. If zzez.zzb itself throws a different throwable, that one is attached to the
+   * original as a suppressed exception, so the wrapper can still rethrow the original.
+   */
+  private static void report(Throwable failure) {
+    try {
+    zzez.zzb(failure);
+    } catch (Error | RuntimeException reportFailure) {
+    // A throwable cannot suppress itself; addSuppressed would throw IllegalArgumentException.
+    if (reportFailure != failure) {
+      failure.addSuppressed(reportFailure);
+    }
+    }
+  }
 }
